The clipboard helpers can only pull out two fixed parameters, `token` and `accountId`. Both return the whole `name=value` text, so every caller has to strip the prefix itself. Any new parameter that the app needs to pick up from a pasted link means another copy of the same method with a different pattern.

I'd like one way to ask for any named parameter from the clipboard text, with a choice of getting back just the value or the full `name=value` pair. The existing token and account id lookups must keep returning exactly what they return now.

Today `getTokenFromClipBoard` and `getAccountIdFromClipBoard` are the same method written twice. Each one:

- reads the clipboard text through `getTextFromClipBoard`;
- returns "" when that text is null or empty;
- compiles a hard-wired pattern, either "token=[a-zA-Z0-9]+" or "accountId=[a-zA-Z0-9]+";
- returns `group(0)` of the first match, or "" when there is none.

Only the name in front of the equals sign differs between them. Because group 0 is the whole match, the result always carries the prefix. For "x token=Ab12&y" the caller gets "token=Ab12", not "Ab12".

This has two consequences. First, any new parameter that the app wants to read from a pasted link, such as a channel or invite code, costs a third copy of the method. Second, any caller that wants the bare value has to cut off "name=" itself, which is easy to get wrong. The file's job here is to parse the clipboard, so the parsing rule should live in one place and take the name as input.

I will add a public `getParamFromClipBoard(ctx, name, keepName)` that holds that rule once, and have the two existing methods call it with `keepName` set to true. The pattern becomes the quoted name, then "=", then the value in a capturing group: `Pattern.quote(name) + "=([a-zA-Z0-9]+)"`.

- With `keepName` true the method returns `group(0)`, which is exactly what the old fixed patterns matched.
- With it false the method returns `group(1)`, the value alone.

The alternative of writing a separate value-only variant next to each fixed method would double the duplication instead of removing it, so I prefer the single parameterised method.

Quoting the name matters because callers pass arbitrary strings. For "token" and "accountId" the quoted pattern matches exactly the same literal text as before, so `m.find()` behaves identically on any input and the old results cannot shift. For a name with regex metacharacters, say "a.b", quoting makes it match only the literal "a.b". An unquoted "a.b" would also match "axb" and silently return the wrong parameter.

The value rule stays what the comments already describe: a run of letters and digits that ends at the first other character. The first match in the text wins. I keep that rule rather than widening it, because pasted links end their values with "&", spaces or punctuation, and the two existing lookups depend on stopping there.

Edge cases:

- The new method returns "" when the name is null or empty. Without that guard an empty name would produce a pattern matching any "=value" in the clipboard, which is never what a caller means. The guard runs before the clipboard is read, which is harmless.
- The clipboard checks are the same as before: a null or empty text gives "".
- No match gives "", as the old methods did.
- A name that appears at the end of a longer word still matches, for example "mytoken=Z" for "token". The old patterns had no word boundary either, so adding one now would change what `getTokenFromClipBoard` returns. I leave that as it is and document it.

The two existing methods keep their names, signatures and results, so current callers see no difference. On a clipboard with no account id, `getAccountIdFromClipBoard` still returns "". On one holding "token=Ab12", `getTokenFromClipBoard` still returns "token=Ab12", and on one holding "accountId=u42" the account lookup returns "accountId=u42". The file header lists clipboard parsing among the helpers, and I will make it say that any named parameter can be read, so the summary stays true.

Example, using the clipboard "x token=Ab12&y":

| Call | Result |
| --- | --- |
| `getTokenFromClipBoard` (before and after) | "token=Ab12" |
| `getParamFromClipBoard(ctx, "token", false)` | "Ab12" |
| `getParamFromClipBoard(ctx, "token", true)` | "token=Ab12" |

A second example, using the clipboard "invite channel=c9 ok":

| Call | Result |
| --- | --- |
| any call before this change | no way to ask for channel |
| `getParamFromClipBoard(ctx, "channel", false)` | "c9" |
| `getParamFromClipBoard(ctx, "channel", true)` | "channel=c9" |
| `getParamFromClipBoard(ctx, "missing", false)` | "" |

Tests should cover the following:

- The two old methods still return the prefixed form.
- `keepName` false returns only the value and stops at the first non-alphanumeric character.
- A name containing a dot matches only literally.
- An empty name returns "" even when the clipboard has "=abc" in it.
- When two parameters are present, the first occurrence of the requested name is the one returned.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device facts, app version and manifest meta-data, resource lookup by name, an
- * MD5 hex digest, clipboard parsing, asset properties, and the privacy text that PrivacyDialog
+ * MD5 hex digest, clipboard parsing of named name=value parameters, asset properties, and the
+ * privacy text that PrivacyDialog
  * shows. Several lookups catch their failures and return an empty string, zero or null instead of
  * throwing. getCustomerId ties helpers together: it hashes the package name, Android ID and IMEI
  * once and stores the result through ConfigBase, so later calls return the stored value.
@@ -250,31 +251,37 @@
 	}
 
 	public static String getTokenFromClipBoard(Context ctx) {
+		// Returns the whole match, prefix included; the match stops at the first non-alphanumeric
+		// character. For example, "x token=Ab12&y" gives "token=Ab12". The result is "" when there
+		// is no match or the clipboard is empty.
+		return getParamFromClipBoard(ctx, "token", true);
+	}
+
+	public static String getAccountIdFromClipBoard(Context ctx) {
+		// Same rule as the token lookup: "id accountId=77z!" gives "accountId=77z".
+		return getParamFromClipBoard(ctx, "accountId", true);
+	}
+
+	/**
+	 * Finds the first "name=value" pair in the clipboard text, where the value is a run of letters
+	 * and digits that stops at the first other character. The name is matched literally, and it
+	 * may also end a longer word, so "mytoken=Z" matches the name "token". With keepName the
+	 * whole match is returned, otherwise only the value: for "x channel=Ab12&y" and the name
+	 * "channel" that is "channel=Ab12" or "Ab12". The result is "" when the name is empty, the
+	 * clipboard is empty or nothing matches.
+	 */
+	public static String getParamFromClipBoard(Context ctx, String name, boolean keepName) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
 		String clipboard = getTextFromClipBoard(ctx);
 		if (clipboard == null || clipboard.isEmpty()) {
 			return "";
 		}
-		// Returns the whole match, prefix included; the match stops at the first non-alphanumeric
-		// character. For example, "x token=Ab12&y" gives "token=Ab12". The result is "" when there
-		// is no match or the clipboard is empty.
-		Pattern p = Pattern.compile("token=[a-zA-Z0-9]+");
+		Pattern p = Pattern.compile(Pattern.quote(name) + "=([a-zA-Z0-9]+)");
 		Matcher m = p.matcher(clipboard);
 		if (m.find()) {
-			return m.group(0);
-		}
-		return "";
-	}
-
-	public static String getAccountIdFromClipBoard(Context ctx) {
-		String clipboard = getTextFromClipBoard(ctx);
-		if (clipboard == null || clipboard.isEmpty()) {
-			return "";
-		}
-		// Same rule as the token lookup: "id accountId=77z!" gives "accountId=77z".
-		Pattern p = Pattern.compile("accountId=[a-zA-Z0-9]+");
-		Matcher m = p.matcher(clipboard);
-		if (m.find()) {
-			return m.group(0);
+			return keepName ? m.group(0) : m.group(1);
 		}
 		return "";
 	}
